The adding screens' test set-up can only place the phone with Bluetooth LE switched on and its permissions granted. There is no way to write a test for a gateway added over Bluetooth while the phone's Bluetooth is off or its Bluetooth permissions are refused, so those paths of the adding screens go untested. Tests need to be able to choose these phone states.

Today `bluetoothGateway(sn)` does four things in a fixed order. It enables the shadowed adapter from the `BluetoothManager`, declares `FEATURE_BLUETOOTH_LE` on the package manager, and grants `BLUETOOTH_SCAN`, `BLUETOOTH_ADVERTISE` and `BLUETOOTH_CONNECT`. Only then does it create the `BluetoothGatewayStandIn` and keep it in `ig103`. The class comment promises Bluetooth LE "switched on with its permissions granted when a test asks for them", and that is the only phone state on offer. A test that wants the IG1-03 stand-in nearby while the phone's adapter is off, or while the user has refused the permissions, has to repeat the shadow calls by hand. It also has to build the stand-in itself, and then `stop()` no longer stops it, because `ig103` stays null.

I want the phone state to be a choice that sits next to the stand-in. The phone set-up moves into its own method that takes two booleans: whether the adapter is on, and whether the permissions are granted. When they are not granted, that method calls `denyPermissions` on the application shadow. A new `bluetoothGateway(sn, on, allowed)` calls it and then creates the stand-in and keeps it in `ig103`, so `stop()` still shuts it down. The existing `bluetoothGateway(sn)` delegates with `true, true`. Callers such as `s.bluetoothGateway("IG103-7")` in the gateway and network-repair tests keep getting exactly what they get now. I choose an overload with two flags over a small enum of phone states. The two conditions are independent, so a test can ask for off-and-refused too, and the flags read plainly at the call site. I also keep the phone set-up callable without a stand-in, since a screen may probably be opened with Bluetooth off and no gateway near at all.

The LE feature stays declared in every case. A phone without Bluetooth LE hardware is a different question from one where it is switched off or refused, and nothing here needs that case yet. Denying rather than merely not granting matters little in a fresh Robolectric application, because the permissions start out ungranted. The explicit deny still makes the test's intent readable, and it still holds if an earlier step in the same test granted them. The three permission names move into one local array so that the grant and the deny cannot drift apart.

Take two examples. With `bluetoothGateway("IG103-7")`, the adapter is enabled, the three permissions are granted and `ig103` holds the stand-in, both before and after. With `bluetoothGateway("IG103-7", false, true)`, the adapter reports disabled while the permissions are granted and the stand-in is near. Today that state cannot be reached through this class at all. With `(sn, true, false)`, the adapter is on but the permission checks answer denied.

The class comment has to change too, since it describes only the granted, switched-on phone. Tests built on this should pin down that the adding screen asks to switch Bluetooth on when the adapter is off. They should also pin down that it asks for the permissions, rather than scanning, when they are refused. In both cases the gateway must not reach `mqtt.gateway` as a device.

@@ -33,8 +33,8 @@
 
 /**
  * The adding screens' set-up: the MQTT stand-ins with a place of two rooms (1 Living, 2 Kitchen), the gateway's
- * adding part, and the phone as the host gives it: its Wi-Fi connection, and Bluetooth LE switched on with its
- * permissions granted when a test asks for them.
+ * adding part, and the phone as the host gives it: its Wi-Fi connection, and Bluetooth LE switched on or off with its
+ * permissions granted or denied, as a test asks for them.
  */
 class AddFlowsTestSupport {
     final Application app = RuntimeEnvironment.getApplication();
@@ -81,12 +81,27 @@
         shadowOf((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setConnectionInfo(info);
     }
 
+    /** The phone's Bluetooth LE switched on or off, and its permissions granted or denied. */
+    void phoneBluetooth(boolean on, boolean allowed) {
+        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(on);
+        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
+        String[] permissions = {Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
+                Manifest.permission.BLUETOOTH_CONNECT};
+        if (allowed) {
+            shadowOf(app).grantPermissions(permissions);
+        } else {
+            shadowOf(app).denyPermissions(permissions);
+        }
+    }
+
     /** The phone's Bluetooth LE on and allowed, and the IG1-03 gateway sn near it. */
     BluetoothGatewayStandIn bluetoothGateway(String sn) {
-        shadowOf(((BluetoothManager) app.getSystemService(Context.BLUETOOTH_SERVICE)).getAdapter()).setEnabled(true);
-        shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_BLUETOOTH_LE, true);
-        shadowOf(app).grantPermissions(Manifest.permission.BLUETOOTH_SCAN, Manifest.permission.BLUETOOTH_ADVERTISE,
-                Manifest.permission.BLUETOOTH_CONNECT);
+        return bluetoothGateway(sn, true, true);
+    }
+
+    /** The IG1-03 gateway sn near the phone, whose Bluetooth LE is switched on or off and allowed or not. */
+    BluetoothGatewayStandIn bluetoothGateway(String sn, boolean on, boolean allowed) {
+        phoneBluetooth(on, allowed);
         ig103 = new BluetoothGatewayStandIn(app, mqtt.gateway, sn);
         return ig103;
     }
